When a multi-line EditText inside a list has been scrolled to its top or bottom, the finger's movement carries on by scrolling the RecyclerView. That hand-off stops dead the moment the finger lifts: the list never flings, so a quick swipe that started in a long text field feels stuck compared with swiping anywhere else in the list. I want an opt-in way, `setFlingEnabled(true)`, to let the RecyclerView fling on with the finger's speed after such a hand-off. Existing screens should behave exactly as they do now unless they turn it on.

The listener already does the hard part of the conflict. On ACTION_DOWN it records downY from the raw coordinates, clears lastY, and, when the text has more lines than maxLines, asks the parent not to intercept. On each ACTION_MOVE it decides from the total movement since down whether the EditText can still scroll in that direction. When it cannot, it hands the step since the last move to scrollRecyclerView with the sign inverted. ACTION_UP and ACTION_CANCEL simply release the parent again. Every branch returns false, so the EditText keeps handling the events itself.

What is missing is the end of the gesture. Once the hand-off has been driving the RecyclerView with scrollBy, lifting the finger gives the list no velocity, so it stops at the last step. Take a text already scrolled to its bottom and a fast upward swipe with steps of -15 px. Today every move becomes scrollBy(0, 15) and nothing happens after the lift. A RecyclerView dragged directly would keep going. The gap is in this listener's own job, because only this listener knows the RecyclerView was being driven by proxy.

The fix is to measure the finger's speed during the gesture and, on a real lift, call recyclerView.fling with that speed inverted the same way the step is inverted. I considered guessing a velocity from the last step divided by the time between events. The platform's VelocityTracker exists for exactly this, though, and smooths over several samples, so I use it. I take the limits from ViewConfiguration.get(editText.getContext()): the scaled maximum fling velocity caps the computed value, and the scaled minimum decides whether a lift counts as a fling at all. RecyclerView probably applies its own thresholds inside fling as well. Checking the minimum here keeps a slow release from even asking.

Coordinates matter. The listener deliberately works with getRawY, because scrolling the RecyclerView moves the EditText under the finger, so view-local coordinates would shift with every step and distort both the step and the velocity. For the same reason I never feed the event to the tracker directly. I take a copy with MotionEvent.obtain, move it to getRawX/getRawY with setLocation, add the copy, and recycle it at once. That way the tracker sees the same screen-space motion as downY and lastY.

The fling should happen only when the list was actually being driven at the end. I keep a flag for whether the latest move step went to the RecyclerView. scrollRecyclerView is private, so I let it return a boolean. It returns false when the OnMoveOtherListener consumed the offset, false when recyclerView is null, and true after scrollBy. The hand-off branch stores that result. I add an else branch that clears the flag when the EditText scrolls its own content in that step. So if the finger reverses near the end and the text takes the last steps itself, lifting does not fling the list.

The OnMoveOtherListener case deserves care. In one adapter the listener is installed with its own OnMoveOther implementation, and whatever that does with the offset, this class cannot know how to continue it with momentum. When it returns true, the RecyclerView was not scrolled, so the flag stays false and no fling follows. When it returns false, the RecyclerView did scroll and flinging it is consistent. The interface stays as it is; adding a method to it would break existing implementations.

The other caller passes null for recyclerView. With a null list scrollRecyclerView now returns false, and the fling path also checks recyclerView itself, so enabling the option there is harmless. Not enabling it changes nothing.

That leads to the default. Both existing construction sites rely on today's behaviour, and a list that suddenly keeps moving after the finger lifts is a visible change. So flingEnabled starts as false. With it off, trackVelocity returns before creating a tracker and flingRecyclerView returns at its first check, so those screens behave as now. setFlingEnabled(boolean) is the only new public member. Turning it off also releases any tracker mid-gesture. Turning it on mid-gesture just starts tracking from the next event with a shorter history, which is acceptable.

The constructor needs one adjustment. It has an early return below Jelly Bean when the tag is null. Because the two velocity limits are final fields, they must be assigned before the version check, right after recyclerView is stored. Otherwise that early return would leave them unassigned, and it would not compile.

Lifecycle of the tracker. On ACTION_DOWN I clear the flag, release any tracker left from an earlier gesture, and feed the down event, so the samples start at the touch-down. On ACTION_MOVE I feed the event only after the line-count check. When the text fits, there is no hand-off and no reason to track. ACTION_UP and ACTION_CANCEL keep sharing a case. Inside it, only getAction() == ACTION_UP calls flingRecyclerView, because a cancelled gesture should never throw the list. Both paths then release the tracker and, as before, let the parent intercept again. The returns stay false everywhere, so the EditText still receives every event.

The direction needs stating exactly. A finger moving up has decreasing rawY, so getYVelocity is negative, say -2000 px/s. Negated, that gives fling(0, 2000), the same sense as scrollBy(0, 15) for a -15 px step. A finger moving down at 1800 px/s with the text at its top gives fling(0, -1800), moving the list back toward earlier items. The tracker reports recent velocity, while the hand-off decision uses the total disY since down. In the rare case where the finger reverses sharply and lifts in the same instant, the fling follows the actual last motion. I think that matches what the user feels.

There are a few edge cases. A step of 0 px still counts as handed to the list, which only matters if the lift speed clears the minimum, and then flinging is right. The early return for disY == 0 leaves the flag untouched. Since the finger is back at its start, the velocity will almost certainly be small. If requestDisallowInterceptTouchEvent was never called because the text fits, no move reaches the hand-off, the flag stays false and nothing flings.

Comments need to stay true. The doc on scrollRecyclerView gains a sentence about the return value. The new fields and helpers get short comments in the file's style, including why velocity is tracked in screen coordinates. The existing comment about the inverted sign of the step still holds and stays next to the call.

A test should pin down several things. With the option off, a full hand-off gesture followed by ACTION_UP never calls fling. With it on, a fast upward swipe over a bottomed-out text ends with a positive-velocity fling. A swipe whose last steps went to the OnMoveOtherListener returning true, or to the EditText itself, does not fling. ACTION_CANCEL never flings. A null recyclerView stays silent throughout.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,26 @@
     private EditText editText;
     private RecyclerView recyclerView;
     private OnMoveOtherListener moveListener;//如果需要外部滚动
+    /**
+     * Off by default, so a hand-off to the RecyclerView stops when the finger lifts, as before.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * True while the latest MOVE step went to the RecyclerView rather than to the EditText or
+     * the OnMoveOtherListener.
+     */
+    private boolean lastMoveToRecycler;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public EditTextTouchListener(EditText editText, RecyclerView recyclerView) {
         this.editText = editText;
         this.recyclerView = recyclerView;
+
+        ViewConfiguration configuration = ViewConfiguration.get(editText.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // getMaxLines exists only from Jelly Bean, so older versions read the limit from the
         // view's tag.
@@ -46,16 +64,17 @@
 
     /**
      * The listener gets the first chance; if it does not handle the move, the RecyclerView
-     * scrolls, unless recyclerView is null.
-     */
-    private void scrollRecyclerView(int diff) {
+     * scrolls, unless recyclerView is null. Returns true only when the RecyclerView scrolled.
+     */
+    private boolean scrollRecyclerView(int diff) {
         if (dispatchMoveOther(diff)) {//外部已处理滚动
-            return;
+            return false;
         }
         if (recyclerView == null) {
-            return;
+            return false;
         }
         recyclerView.scrollBy(0, diff);
+        return true;
     }
 
     /**
@@ -81,6 +100,58 @@
 
     public void setMoveListener(OnMoveOtherListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * When enabled, lifting the finger while the movement is being handed to the RecyclerView
+     * lets the RecyclerView fling on with the finger's speed. Has no effect when recyclerView is
+     * null or when the OnMoveOtherListener took the last movement.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Velocity is tracked in screen coordinates, like downY and lastY, because scrolling the
+     * RecyclerView moves the EditText under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The velocity is inverted like the scroll step in onTouch: a finger moving up at 2000 px/s
+     * flings the RecyclerView with 2000.
+     */
+    private void flingRecyclerView() {
+        if (!flingEnabled || !lastMoveToRecycler || recyclerView == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        recyclerView.fling(0, velocityY);
     }
 
     @Override
@@ -90,6 +161,9 @@
                 downY = event.getRawY();
                 // lastY is reset to 0 so the first MOVE event seeds it.
                 lastY = 0;
+                lastMoveToRecycler = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 if (editText.getLineCount() > maxLines) {//行数是否大于限制行
                     editText.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -98,6 +172,7 @@
                 if (editText.getLineCount() <= maxLines) {
                     return false;
                 }
+                trackVelocity(event);
                 float currentY = event.getRawY();
                 if (lastY == 0) {//记录最后一次滚动位置
                     lastY = currentY;
@@ -122,13 +197,20 @@
 
                 if (disY < 0 ? !canScrollDown() : !canScrollUp) {
                     // The sign is inverted: a finger step of -15 px becomes scrollBy(0, 15).
-                    scrollRecyclerView(-(int) (currentY - lastY));
+                    lastMoveToRecycler = scrollRecyclerView(-(int) (currentY - lastY));
+                } else {
+                    lastMoveToRecycler = false;
                 }
 
                 lastY = currentY;
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; only a real lift hands its speed on.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingRecyclerView();
+                }
+                releaseVelocityTracker();
                 // Lets the parent intercept again once the gesture ends.
                 editText.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
